The total-market widget job reports success as soon as its market-cap requests are issued, so WorkManager considers the work finished while responses may still be pending. A failed request is dropped silently, and the widget keeps old figures until the job is next run. The job should finish only when every placed widget's request has answered or a reasonable time limit has passed. It should report success only if all widgets were refreshed. Otherwise it should ask to be run again a few times, and then report failure. A widget whose request fails must keep its last content.

The last statement of `doWork` is an unconditional `Result.success()`, and its comment says outright that success is reported once the requests are issued. The work itself happens later, in `onResponse`, where the `RemoteViews` is filled and handed to `updateAppWidget`. `getMarketCap` takes a callback and is probably asynchronous, so `doWork` can return before any widget has changed. From then on WorkManager has no reason to keep the process alive, and a response that is still on its way may never reach the widget.

The second half of the problem is `onError`, which has an empty body. Leaving the widget untouched is right, because stale figures are better than a blank widget, but the worker never learns that anything went wrong. WorkManager already offers a retry with backoff, and this job cannot use it because a total failure looks exactly like a complete refresh.

So I need each callback to report an outcome and `doWork` to wait for those outcomes. A `CountDownLatch` is the obvious tool, but it needs its count up front, while the widget ids are discovered inside nested loops as the requests go out. Collecting the ids first would mean restructuring the loops and the whole callback for no other benefit. A `LinkedBlockingQueue<Boolean>` fits the existing shape better: `requestCount` goes up just before each request, `onError` adds `false`, and `onResponse` adds `true` after `updateAppWidget` has been called. The counter is touched only by the worker thread, and the queue takes care of handing results over from whichever thread runs the callbacks.

The waiting goes into a helper, `allRefreshed`, which polls once per issued request. It must not stop at the first `false`, because returning early would abandon the other requests in the same way as today. It uses one deadline of 30 seconds for the whole batch, not 30 seconds per widget, so the wait does not grow with the number of widgets. Once the deadline has passed, `poll` gets a non-positive timeout and returns immediately, with either an outcome that is already queued or null, and null counts as a failure. This also covers a request that never calls either callback.

For the result, `runAttemptCount` is 0 on the first run, so `runAttemptCount < MAX_RETRIES` with a limit of 3 allows three retries after the first run, and the fourth unsuccessful run returns `Result.failure()`. I prefer a bound to endless retries, since a long server outage should not keep waking the device. Ending on failure and not on success keeps the result honest. Whether anything observes or chains on this job's result still has to be checked, because it can now see a retry or a failure where it used to see success.

Take two placed widgets where the first request succeeds and the second calls `onError`. Under the present lines the job returns success and the second widget stays stale with no further attempt. Under the new lines the queue receives `true` and `false`, `allRefreshed` returns false, and the first run returns `Result.retry()`. With no placed widgets `requestCount` stays 0, the helper returns true without waiting, and the job succeeds at once, as it does now.

A retry requests data for every widget again, including those that were already refreshed. That costs a few extra requests but only brings newer figures, and remembering which ids failed between runs would need stored state. A response that arrives after the deadline still updates its widget if the process is alive, and its outcome lands in a queue that nobody reads any more.

Tests should pin down that the job does not return before a delayed response has been applied, and that one failure among several widgets gives a retry while the others are still updated. They should also check that a silent request ends in a retry after the deadline, and that an unsuccessful run with an attempt count of 3 gives failure. The header comment and the comments at `onError` and at the final return describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Refreshes this app's total-market home-screen widgets as a background WorkManager job. It scans
  * the installed widget providers for this app's total-market provider and requests market-cap data
  * once for each of that provider's widget ids. Each response fills a fresh RemoteViews with the
- * market cap, volume and BTC dominance and pushes it to the matching widget. Errors are ignored,
- * so a widget keeps what it last showed.
+ * market cap, volume and BTC dominance and pushes it to the matching widget. The job waits for the
+ * responses and asks for a limited number of retries if any of them fails. A widget whose request
+ * fails keeps what it last showed.
  */
 package com.fenmetix.crypto.appwidget.market
 
@@ -23,21 +24,31 @@
 import com.fenmetix.crypto.server.response_kt.GetMarketCapResponse
 import com.fenmetix.crypto.util.FormatterUtils
 
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
 class TotalMarketUpdateWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         // If no widget manager can be obtained, the job reports failure before any request is
         // made.
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext) ?: return Result.failure()
+        // Every request adds one entry: true once its widget is updated, false on an error.
+        val outcomes = LinkedBlockingQueue<Boolean>()
+        var requestCount = 0
         for (extraInfoProfile in appWidgetManager.installedProviders) {
             // Only this app's total market widgets are refreshed
             if (applicationContext.packageName == extraInfoProfile.provider?.packageName && extraInfoProfile.provider.className == TotalMarketWidgetProvider::class.java.name) {
                 // Each widget id gets its own request, and its callback updates only that id, so
                 // two placed widgets trigger two requests.
                 for (widgetId in appWidgetManager.getAppWidgetIds(extraInfoProfile.provider)) {
+                    requestCount++
                     RequestManager.getInstance().getMarketCap(object : GetMarketCapResponse() {
-                        // An empty error handler leaves the widget's previous content unchanged.
-                        override fun onError(pMessage: String?) {}
+                        // Only the outcome is recorded, so the widget's previous content stays.
+                        override fun onError(pMessage: String?) {
+                            outcomes.add(false)
+                        }
 
                         override fun onResponse(pMarketCapUsd: Long, pVolumeUsd: Long, pBtcDominance: Double) {
                             val settings = UserSettings.get()
@@ -57,13 +68,36 @@
                             widgetView.setOnClickPendingIntent(R.id.layout_root, PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                             // This replaces the widget's whole view with the newly built one.
                             appWidgetManager.updateAppWidget(widgetId, widgetView)
+                            outcomes.add(true)
                         }
                     })
                 }
             }
         }
-        // Success is reported once the requests are issued, whatever their responses turn out to
-        // be.
-        return Result.success()
+        // Success means that every widget was refreshed. Otherwise the job is retried until the
+        // retries are used up.
+        return when {
+            allRefreshed(outcomes, requestCount) -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Waits for all outcomes even after a failure, so the remaining widgets still get updated.
+    private fun allRefreshed(outcomes: BlockingQueue<Boolean>, requestCount: Int): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESPONSE_TIMEOUT_SECONDS)
+        var allSucceeded = true
+        repeat(requestCount) {
+            // A request without an outcome at the deadline counts as failed.
+            val succeeded = outcomes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: false
+            allSucceeded = allSucceeded && succeeded
+        }
+        return allSucceeded
+    }
+
+    private companion object {
+        // Shared by all requests of one run
+        const val RESPONSE_TIMEOUT_SECONDS = 30L
+        const val MAX_RETRIES = 3
     }
 }
